The member picker lists that allow several selections, individual members and own-created groups, can only be changed one checkbox at a time. There is no way to tick every row at once or to clear the current choice in one step. With a long member list that means many taps. The screen owning the list also has no clean way to reset the picker. The adapter should offer a single call, setAllSelected, that selects or clears all rows. It must respect each kind's rule: single-choice lists may be cleared but never end up with several rows ticked.

Today every selection change in this adapter comes from getView: a checkbox click, or the participant pre-selection in the INDIVIDUAL branch. Each branch except MAIN_LIST installs its own OnClickListener, which writes the selected flag on the entity objects in `objects` and then calls notifyDataSetChanged. getView then rebuilds each checkbox from those flags through setChecked. So the flags on the shared list are the only source of truth. Apart from the participant pre-selection in the INDIVIDUAL branch, nothing outside the click handlers touches them, and there is no public path for the owning activity to change them in bulk.

The rules differ by kind. MEMBER_GROUP and TEAM_GROUP are strict single choice: a click sets the clicked row and clears every other. TEAM_MEMBER and SECTION_IN_ORGANIZATION toggle the clicked row and clear the rest, so at most one row is selected. OWN_CREATED_GROUP and INDIVIDUAL flip only their own object's flag, so any number can be selected. MAIN_LIST shows no checkbox at all. A bulk operation has to honour these rules or it would leave a single-choice list in a state the UI can never produce.

My plan is one public method, setAllSelected(boolean). It walks `objects`, writes the flag on each item, and redraws once with notifyDataSetChanged, the same way the click handlers finish. Selecting all is allowed only for OWN_CREATED_GROUP and INDIVIDUAL. For any other kind a call with true returns without changing anything. Clearing with false is allowed for every kind that has a checkbox, because "nothing selected" is a state all of them can reach. TEAM_MEMBER and SECTION_IN_ORGANIZATION reach it by toggling off. For MEMBER_GROUP and TEAM_GROUP it is the state before the first click. MAIN_LIST is skipped entirely, since its rows have no selection to speak of. A null list is skipped as well, matching how getCount treats a list not yet supplied.

The per-item write needs the same cast that getView uses, chosen by mType. I could put a big switch inside setAllSelected, but a small private setItemSelected(T, boolean) keeps the cast table in one place and mirrors the structure of getView. It switches on mType and casts to BellaTor, IMTeamGroupList, IMOwnCreatedGroupList, IMIndividualMemberList, IMTeamMemberList or DepartmentInOrgnizationMainGroupList, calling setSelected on each. Every one of those setSelected methods is already called this way in the click handlers. A default branch does nothing, which covers MAIN_LIST and any other constant the enum may carry. Because mType is public and can change between setList calls, reading it at call time gives the same pairing of kind and entity class that getView would use.

I considered an alternative: making setAllSelected(true) on a single-choice kind select just the first row. That would invent a choice the user never made, so doing nothing is the safer behaviour. Throwing an exception would also work, but the adapter has no error handling anywhere else, and a silent no-op fits its style better.

One interaction needs care. In the INDIVIDUAL branch, getView compares each member's id against mParticipiantList on every bind and sets the flag to true on a match. Clearing all therefore sets every flag false, but the notifyDataSetChanged that follows rebinds the visible rows, and existing participants are marked selected again. That is the current behaviour of that pre-selection, and a single click on such a row already behaves the same way. I am not changing it here, because it is a separate decision about whether participants may be dropped. I will make the comment there say that it reapplies on every bind, so clearing leaves participants selected once the rows redraw.

Two examples. Take an INDIVIDUAL list of three members, none of them participants, with only the second selected. Today the only way to select everyone is to tap the first and third checkboxes. With the new method, setAllSelected(true) sets all three flags true and the redraw shows three ticks. setAllSelected(false) then leaves all three false. Now take a TEAM_MEMBER list with row 1 selected. setAllSelected(true) returns immediately and row 1 stays the only selection. setAllSelected(false) clears row 1, the same result as clicking it once under the current toggle rule.

Since the list is kept by reference, as the setList comment notes, the activity that passed it in sees the new flags directly. That is how it already reads click results, so no getter is needed for this feature. The class header comment and the mType documentation both describe where selection rules apply, so I will extend them to mention the bulk operation.

Nothing existing changes behaviour. getView, the click handlers, getCount and setList stay as they are. Every caller that constructs the adapter and calls setList keeps compiling and gets the same rows. The new method only runs when someone calls it.

A test should pin down several things. It should check that setAllSelected(true) marks every item for OWN_CREATED_GROUP and INDIVIDUAL. It should check that the same call leaves MEMBER_GROUP, TEAM_GROUP, TEAM_MEMBER and SECTION_IN_ORGANIZATION flags untouched. It should check that setAllSelected(false) clears every flag for each checkbox kind, that MAIN_LIST items are never written, and that calling it before setList does not fail. A final check should cover the participant interaction: after clearing an INDIVIDUAL list and rebinding a row whose id matches a participant, that row's flag is true again.

@@ -4,7 +4,8 @@
  * because getView casts each item to the matching entity class. Every kind uses the same
  * mim_list_row layout through a ViewHolder. Checkbox clicks write the selected flag on the entity
  * objects in the shared list and then redraw, so getView rebuilds each checkbox from those flags.
- * Some kinds allow only one selection and others allow any number.
+ * Some kinds allow only one selection and others allow any number. setAllSelected selects or
+ * clears every row in one step while keeping to the same per-kind rule.
  */
 package com.s2s.fm.adapter;
 
@@ -39,8 +40,8 @@
 	private SparseBooleanArray checkBoxGroup = new SparseBooleanArray();
 	private Context mContext;
 	/**
-	 * Decides which entity class items are cast to and which selection rule applies; it is public,
-	 * so it can be changed between setList calls.
+	 * Decides which entity class items are cast to and which selection rule applies, both in
+	 * getView and in setAllSelected; it is public, so it can be changed between setList calls.
 	 */
 	public InstanceMemberTypeActivity.EntityType mType;
 	private List<T> objects;
@@ -77,6 +78,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the selected flag of every row in one step and redraws. Selecting all is
+	 * only done for the kinds that allow any number of selections (own-created groups and
+	 * individual members); for the other kinds a call with true changes nothing. Clearing works
+	 * for every kind with a checkbox. MAIN_LIST rows and an unset list are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (objects == null
+				|| mType == InstanceMemberTypeActivity.EntityType.MAIN_LIST) {
+			return;
+		}
+		if (selected
+				&& mType != InstanceMemberTypeActivity.EntityType.OWN_CREATED_GROUP
+				&& mType != InstanceMemberTypeActivity.EntityType.INDIVIDUAL) {
+			return;
+		}
+		for (T item : objects) {
+			setItemSelected(item, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return objects.get(position);
@@ -246,7 +269,8 @@
 					notifyDataSetChanged();
 				}
 			});
-			// Members already among the participants start out selected
+			// Members already among the participants start out selected. This is reapplied on
+			// every bind, so after setAllSelected(false) they show as selected again once redrawn.
 			if (mParticipiantList != null && mParticipiantList.size() > 0) {
 				for (MesaggeUserBean tempbean : mParticipiantList) {
 					// The member's id is turned into a string and compared case-insensitively with
@@ -408,6 +432,32 @@
 		}
 	}
 
+	// Writes the selected flag of one item through the entity class that matches mType
+	private void setItemSelected(T item, boolean selected) {
+		switch (mType) {
+		case MEMBER_GROUP:
+			((BellaTor) item).setSelected(selected);
+			break;
+		case TEAM_GROUP:
+			((IMTeamGroupList) item).setSelected(selected);
+			break;
+		case OWN_CREATED_GROUP:
+			((IMOwnCreatedGroupList) item).setSelected(selected);
+			break;
+		case INDIVIDUAL:
+			((IMIndividualMemberList) item).setSelected(selected);
+			break;
+		case TEAM_MEMBER:
+			((IMTeamMemberList) item).setSelected(selected);
+			break;
+		case SECTION_IN_ORGANIZATION:
+			((DepartmentInOrgnizationMainGroupList) item).setSelected(selected);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Converts a dip value to pixels
 	private int getDpToPx(final Context mContxt, final int dpValue) {
 		// applyDimension scales by the display density and the cast truncates. For example, 30dp
